When the create-match screen test does not get its organizer and game in time, it stops waiting without saying so. The run then fails on a bare text comparison. That does not tell us whether the wait ran out, what the other picker showed, or whether the screen ever asked the stub for its lists. The arrow checks fail with plain numbers, and the counter check does not say what it is about. Please make each of these failures explain itself, so that a red run can be diagnosed from its report alone. Everything the test checks today must stay checked.

The test waits in a loop that ends for either of two reasons: both texts have arrived, or 30 seconds have passed. Nothing after the loop distinguishes the two. On a timeout, execution simply falls into the first assertEquals, and the reader gets a comparison of strings as if the screen had settled on the wrong value. The cause, that the expected state never came, is lost.

The loss matters because the two texts depend on separate replies. If the organizer never arrives, the organizer comparison fails first and the report says nothing about the game. Yet whether the game did arrive is the best first clue: one missing text points at one list or its handling, while two missing texts point at the connection or the looper. The stub also knows which paths it was asked for, but it computes the path, picks a body and forgets it.

Take a run where the organizer view stays empty and the game loads. Under the present lines the loop spins until the deadline, then the failure amounts to 青竹厅 expected and an empty string found. Under the new lines the wait itself fails, saying that the lists were not shown within 30 seconds, giving the shown and the expected text for both organizer and game, and ending with the requested paths. If the match type path is absent from that list, the request was never made or never reached the stub; if it is there, the problem lies in what happened after the request came in.

The arrow checks have a smaller version of the same trouble. Visibility is an int, so an organizer arrow that is gone when it should be visible reports expected 0 but was 8, with no hint of which arrow is meant or what the numbers stand for. I give both checks a message naming the arrow and the situation, followed by a short key for 0, 4 and 8. Translating the ints to names would also work, but it needs another helper for just two assertions, and the string comparison would bracket the differing letters of the names and read worse. The counter check gets a plain label too.

I move the wait into a method of its own, which throws an AssertionError once the deadline passes. The alternative is to keep the loop as it is and repeat its condition afterwards to find out why it ended, but then the same two comparisons stand in two places and can drift apart. With the deadline tested inside the loop, leaving the loop normally means exactly one thing: both texts are there.

The order inside the loop needs care. Today the texts are compared before the clock, so texts that arrive during the very last idle still count as success. I keep that by leaving the texts in the while condition and testing the time in the body before sleeping. The limit and the 20 millisecond pause stay as they are. A genuinely wrong text, as opposed to a late one, also ends in the timeout failure, which is fine because the message shows what was on screen next to what was wanted.

The stub's handler probably runs on a server thread while the message is built on the test's thread, so a plain ArrayList would be a risk just when the report is needed. A ConcurrentLinkedQueue can be added to and printed at the same time, and it keeps the order of the requests. I record only the path, before the body is chosen, so paths that fall through to the null data reply appear too; a screen asking at a mistyped or changed path shows up at once. Repeated requests are listed each time, which would reveal a retry.

No expectation changes. The two text assertions after the wait are strictly covered by it, but I leave them in place because they state the result the test is named for, and they still hold if someone later alters the wait. What this has to pin down is the same as before: first organizer, first game, one arrow visible, the other gone, counter at 0/8. A passing run behaves as it does now, and only a failing one says more.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The create-match screen takes the organizers and games that
  * GroupNetApiService loads from a server on 127.0.0.1: the first of each is chosen, and the
@@ -33,12 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateMatchActivityTest {
 
+    /** Explains the numbers in a failed visibility check. */
+    private static final String VISIBILITY_KEY = " (0 visible, 4 invisible, 8 gone)";
+
+    /** Every path the stub was asked for, in order; filled while the test thread may read it. */
+    private final Queue<String> requestedPaths = new ConcurrentLinkedQueue<>();
+
     private StubServer server;
 
     @Before
     public void start() throws Exception {
         server = StubServer.start(exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             String body = "{\"code\":0,\"data\":null}";
             if (path.endsWith("/content-web/jcc/match/matchTypeList")) {
                 // The two entries differ in matchType: the first carries cid and cName, the second
@@ -63,20 +73,34 @@
         CreateMatchActivity activity = Robolectric.buildActivity(CreateMatchActivity.class).setup().get();
         TextView organizer = activity.findViewById(R.id.tv_organizer_value);
         TextView game = activity.findViewById(R.id.tv_game_name);
+        awaitTexts(organizer, "青竹厅", game, "云顶对决");
+        assertEquals("青竹厅", organizer.getText().toString());
+        assertEquals("organizer arrow with two organizers" + VISIBILITY_KEY,
+                View.VISIBLE, activity.findViewById(R.id.tv_organizer_arrow).getVisibility());
+        assertEquals("云顶对决", game.getText().toString());
+        assertEquals("game arrow with a single game" + VISIBILITY_KEY,
+                View.GONE, activity.findViewById(R.id.tv_game_arrow).getVisibility());
+        // The name field starts empty, so the counter should read zero out of an 8-character
+        // limit.
+        assertEquals("name counter before any input",
+                "0/8", ((TextView) activity.findViewById(R.id.tv_name_count)).getText().toString());
+    }
+
+    /** Idles the main looper until both views show their text, and fails after 30 seconds. */
+    private void awaitTexts(TextView organizer, String organizerText, TextView game, String gameText)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         // Both texts are checked because the two replies arrive separately; contentEquals compares
-        // each CharSequence without converting it, and the loop stops after 30 seconds.
-        while ((!"青竹厅".contentEquals(organizer.getText()) || !"云顶对决".contentEquals(game.getText()))
-                && System.currentTimeMillis() < end) {
+        // each CharSequence without converting it.
+        while (!organizerText.contentEquals(organizer.getText()) || !gameText.contentEquals(game.getText())) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("lists not shown within 30 seconds: organizer is \""
+                        + organizer.getText() + "\", expected \"" + organizerText
+                        + "\"; game is \"" + game.getText() + "\", expected \"" + gameText
+                        + "\"; paths requested: " + requestedPaths);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("青竹厅", organizer.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_organizer_arrow).getVisibility());
-        assertEquals("云顶对决", game.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_game_arrow).getVisibility());
-        // The name field starts empty, so the counter should read zero out of an 8-character
-        // limit.
-        assertEquals("0/8", ((TextView) activity.findViewById(R.id.tv_name_count)).getText().toString());
     }
 }
